Rotating the new-note screen, or any other configuration change, loses the note's identity. The stop handler autosaves the text into a row keyed by the opening time. That save path then calls finish on a screen that is about to come back. A screen that does come back stamps a fresh time, so a later save writes a second row. The chosen category and a half-typed name in the add-category dialog are also lost, and the open dialog is never dismissed. A recreated screen should keep its timestamp, category and dialog input, and should not autosave or close just because it is being rebuilt.

The screen identifies its note by one value, `datetmp`. `onCreate` sets it from `Calendar.getInstance()`, shows the HH:mm part, and `save` and `isSaved` format the same instant with `Info.format` to find or create the note's row in info. The field comment promises that the value is fixed for the activity's life. That is true only for one activity instance. A configuration change destroys the instance and builds a new one, and the new one runs `onCreate` again and takes a new current time.

The stop handler makes this worse. `onStop` runs during the teardown before a recreation. If the note has text and no row exists yet, it calls `save`. Because `isSaved` is false, `save` inserts, shows "记事已保存" and calls `finish`. So a rotation is treated like leaving the screen: a row is written and the activity is asked to close. The relaunched instance probably shares the same activity record and closes as well. If it survives, it carries a new timestamp, so its own save or autosave inserts a second row for the same note.

Here is a concrete case. The screen opens at 09:15, the user types "milk", and rotates at 09:17. Today, `onStop` sees non-empty text, `isSaved` finds nothing for the 09:15 key, and the insert goes through with a toast and `finish`. If a new instance appears, it shows 09:17 and uses that as its key. With the new behaviour, `onStop` returns at once because `isChangingConfigurations()` is true. `onSaveInstanceState` stores the 09:15 millis under the date key, and the new instance shows 09:15 and keeps that key. Nothing is written until the user saves or really leaves, and then exactly one row is inserted.

I considered keeping the autosave during recreation and relying only on the preserved key to turn the second write into an update. That does not help, because the insert branch of `save` still calls `finish` on a screen that is meant to come back. Another option is to split `save` into a silent writer for the stop handler. That changes what leaving the screen looks like today: the toast and the close after the first autosave. Skipping the autosave only while configurations change is the narrowest fix. In that case the note's contents are not at risk, because the instance state carries them to the new instance. Real departures behave exactly as before.

Carrying the timestamp is simple. `onSaveInstanceState` stores `datetmp.getTime()` as a long. `onCreate` still creates the `Date`, but it takes the saved millis when the bundle has the date key and falls back to the calendar otherwise. The HH:mm label is computed after that choice, so it also shows the original time. I test `containsKey` rather than only the bundle's presence, so a bundle without the key still gets a fresh stamp.

Text and title need no extra work. The framework probably restores both `EditText`s itself, because they come from the layout with ids. The category does need work. `init` rebuilds `items` from the style table and the selection starts at index 0. I store `spinner.getSelectedItemPosition()` and restore it after `init`. I store the position rather than the `type_id`, because the sentinel has no `type_id`, and `getItemId` already deals in positions. The list comes back in the same order: the same query plus a freshly appended sentinel. Any category added through the dialog is already in the style table, so positions line up.

The sentinel needs care when restoring. Selecting it is what opens the add-category dialog, because the listener fires on `position == items.size() - 1`. The saved position can point at the sentinel even when no dialog is open, for example after the dialog was dismissed by tapping outside it, which changes no selection. In that case the restore falls back to index 0, as it does for `-1` or anything past the sentinel. Restoring the sentinel would pop up a dialog the user already closed. The one exception is a table with no categories. There index 0 is the sentinel, and the dialog appears just as it does on a first open today.

The open dialog is the last piece. Today it lives only as a local in the listener, so a rotation leaves it attached to a dead window and drops whatever name was typed. I keep the dialog and its `EditText` in fields. `onSaveInstanceState` writes the typed name when the dialog is showing, and `onDestroy` dismisses it. `onDestroy` runs after the state is saved, so the name is already stored when the window goes. On restore, the presence of that name means the dialog was open. The position is then forced to the sentinel and the name is parked in a pending field.

I want the dialog to come back through the same path a user takes, so I do not open it directly from the restore code. After the first layout, the spinner reports its selection to the listener, probably even when that selection came from `setSelection` before layout. Opening the dialog from the restore code as well would show it twice. So the listener stays the only trigger. The dialog code moves out of the listener into its own method, which now has a second concern: consuming the pending name. It fills the field once, puts the cursor at the end and clears the pending value, so a later tap on the sentinel starts empty again.

The dialog's logic moves unchanged: remove the sentinel at `position`, insert into style, and handle `row <= 0`, success and an empty name. On success it reads back `last_insert_rowid()` and selects `position`; on an empty name it warns "请填写类别". Only the indentation changes, and the comments about keeping the sentinel last move with the code into the method's description. The position reaching the method is still the listener's third parameter, so the worked case still holds. With three categories, the sentinel at 3 is removed, the new category lands at 3 and the new sentinel at 4.

A second example covers the dialog. There are three categories, the user picks the sentinel at 3, types "工作" and rotates. Today the new instance starts at index 0, no dialog is shown, and "工作" is gone. With the change, position 3 and "工作" go into the bundle. The restore sees the name, sets the pending value and selects 3. The listener fires for 3 and the dialog reopens with "工作" already typed. Pressing 添加 then inserts it and selects index 3, exactly as before.

Several things stay as they are. `save`, `isSaved`, the click handler and the `trash` value are untouched, and so is the order and text of every toast. The autosave guard for empty text and the `isSaved` check in `onStop` also remain. The new early return sits before them. It is the only behaviour a real stop does not see, since `isChangingConfigurations()` is false when the user leaves the screen.

Existing helpers in the tests keep working. They reach the note's text field and drive category creation through the dialog. Field names stay the same, the sentinel still opens the dialog from the listener, and the dialog keeps its title, view and buttons. A test should recreate the activity after typing text and check four things: the date label and the info row key are unchanged, no row exists until a save, the selected category position survives, and a dialog opened on the sentinel comes back with its typed name.

@@ -44,8 +44,9 @@
     private List<IType> items;
     private BaseAdapter adapter;
     /**
-     * The moment the screen was opened, fixed for the activity's life. Once formatted, it is the
-     * key that identifies this note's row in info.
+     * The moment the screen was first opened. It is carried through onSaveInstanceState, so a
+     * recreated screen (after rotation, for example) keeps the same value. Once formatted, it is
+     * the key that identifies this note's row in info.
      */
     private Date datetmp;
     private TextView date;
@@ -53,6 +54,22 @@
     private EditText mtitle;
 
     private Toolbar toolbar;
+
+    private static final String KEY_DATE = "datetmp";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_CATEGORY_TEXT = "category_text";
+
+    /**
+     * The add-category dialog and its input field. Both are kept so the typed name can go into
+     * the saved state and the window can be dismissed in onDestroy.
+     */
+    private AlertDialog categoryDialog;
+    private EditText categoryText;
+    /**
+     * A category name restored from saved state. The next dialog opened from the sentinel starts
+     * with it, then it is cleared.
+     */
+    private String pendingCategoryText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,20 +92,70 @@
             }
         });
 
-        // datetmp takes the current time from Calendar. Only the HH:mm part is displayed, while
-        // save and isSaved use the full Info.format text of the same instant.
+        // datetmp takes the current time from Calendar on a first start. A recreated screen takes
+        // the saved instant instead, so it keeps pointing at the same info row. Only the HH:mm
+        // part is displayed, while save and isSaved use the full Info.format text of that instant.
         datetmp = new Date();
-        Calendar calendar = Calendar.getInstance();
-        datetmp.setTime(calendar.getTimeInMillis());
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATE)) {
+            datetmp.setTime(savedInstanceState.getLong(KEY_DATE));
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            datetmp.setTime(calendar.getTimeInMillis());
+        }
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         date.setText(format.format(datetmp));
 
         init();
+
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DATE, datetmp.getTime());
+        outState.putInt(KEY_POSITION, spinner.getSelectedItemPosition());
+        // The name is stored only while the dialog is showing; its presence marks the dialog as
+        // open for restoreSelection.
+        if (categoryDialog != null && categoryDialog.isShowing()) {
+            outState.putString(KEY_CATEGORY_TEXT, categoryText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is closed here rather than leaked. A name typed
+        // into it has already been stored by onSaveInstanceState.
+        if (categoryDialog != null && categoryDialog.isShowing()) {
+            categoryDialog.dismiss();
+        }
+        categoryDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the spinner back on the saved position once init has rebuilt items. The sentinel is
+     * reselected only when the add-category dialog was open, which reopens it through the
+     * selection listener with the saved name. Otherwise a position at or past the sentinel falls
+     * back to index 0.
+     */
+    private void restoreSelection(Bundle state) {
+        int position = state.getInt(KEY_POSITION, 0);
+        int sentinel = items.size() - 1;
+        if (state.containsKey(KEY_CATEGORY_TEXT)) {
+            pendingCategoryText = state.getString(KEY_CATEGORY_TEXT);
+            position = sentinel;
+        } else if (position < 0 || position >= sentinel) {
+            position = 0;
+        }
+        spinner.setSelection(position);
     }
 
     /**
@@ -153,88 +220,105 @@
                 // Only the sentinel opens the dialog. If the style table is empty, the sentinel
                 // sits at index 0, so selecting index 0 also triggers it.
                 if (position == items.size() - 1) {
-                    final EditText editText = new EditText(NewActivity.this);
-                    AlertDialog dialog = new AlertDialog.Builder(NewActivity.this).setTitle("添加新类别")
-                            .setView(editText).setPositiveButton("添加", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The sentinel is removed first so the new category can take
-                                    // its index. Each branch below appends a fresh sentinel, which
-                                    // keeps it last.
-                                    items.remove(position);
-                                    MyDBHelper helper = MyDBHelper.getInstance(NewActivity.this);
-                                    ContentValues values = new ContentValues();
-
-                                    if (!editText.getText().toString().isEmpty()) {
-                                        values.put("title", editText.getText().toString());
-                                        // insert returns -1 when the row cannot be written, hence
-                                        // the row <= 0 test that restores the sentinel and resets
-                                        // the selection to the first entry.
-                                        long row = helper.getReadableDatabase().insert("style", null, values);
-
-                                        if (row <= 0) {
-                                            Toast.makeText(NewActivity.this, "添加新类别失败", Toast.LENGTH_SHORT).show();
-                                            IType iType = new IType();
-                                            iType.setTitle("新建...");
-                                            items.add(iType);
-                                            adapter.notifyDataSetChanged();
-                                            spinner.setSelection(0);
-                                        } else {
-                                            SQLiteDatabase db = helper.getReadableDatabase();
-                                            // The new category's id is read back with
-                                            // last_insert_rowid() on the helper's database right
-                                            // after the insert.
-                                            Cursor cursor = db.rawQuery("select last_insert_rowid() from style", null);
-                                            IType iType = new IType();
-                                            cursor.moveToLast();
-                                            iType.setTitle(editText.getText().toString());
-                                            iType.setType_id(cursor.getInt(0));
-                                            cursor.close();
-                                            items.add(iType);
-                                            IType type = new IType();
-                                            type.setTitle("新建...");
-                                            items.add(type);
-                                            adapter.notifyDataSetChanged();
-                                            // Worked case: with three categories the sentinel was
-                                            // at 3. After removing it, the new category lands at 3
-                                            // and the sentinel at 4, so setSelection(3) selects
-                                            // the new category.
-                                            spinner.setSelection(position);
-                                        }
-
-                                    } else {
-                                        // An empty name inserts nothing; the sentinel is put back
-                                        // and the selection returns to index 0.
-                                        Toast.makeText(NewActivity.this, "请填写类别", Toast.LENGTH_SHORT).show();
-                                        IType type = new IType();
-                                        type.setTitle("新建...");
-                                        items.add(type);
-                                        adapter.notifyDataSetChanged();
-                                        spinner.setSelection(0);
-                                    }
-                                }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Cancel leaves items untouched and moves the selection off the
-                            // sentinel to the first entry.
+                    showNewCategoryDialog(position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
+
+    /**
+     * Opens the dialog for adding a category from the sentinel at position. A name restored from
+     * saved state is filled in once. Adding removes the sentinel first so the new category can
+     * take its index, and each branch appends a fresh sentinel, which keeps it last.
+     */
+    private void showNewCategoryDialog(final int position) {
+        final EditText editText = new EditText(NewActivity.this);
+        if (pendingCategoryText != null) {
+            editText.setText(pendingCategoryText);
+            editText.setSelection(editText.getText().length());
+            pendingCategoryText = null;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(NewActivity.this).setTitle("添加新类别")
+                .setView(editText).setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        items.remove(position);
+                        MyDBHelper helper = MyDBHelper.getInstance(NewActivity.this);
+                        ContentValues values = new ContentValues();
+
+                        if (!editText.getText().toString().isEmpty()) {
+                            values.put("title", editText.getText().toString());
+                            // insert returns -1 when the row cannot be written, hence
+                            // the row <= 0 test that restores the sentinel and resets
+                            // the selection to the first entry.
+                            long row = helper.getReadableDatabase().insert("style", null, values);
+
+                            if (row <= 0) {
+                                Toast.makeText(NewActivity.this, "添加新类别失败", Toast.LENGTH_SHORT).show();
+                                IType iType = new IType();
+                                iType.setTitle("新建...");
+                                items.add(iType);
+                                adapter.notifyDataSetChanged();
+                                spinner.setSelection(0);
+                            } else {
+                                SQLiteDatabase db = helper.getReadableDatabase();
+                                // The new category's id is read back with
+                                // last_insert_rowid() on the helper's database right
+                                // after the insert.
+                                Cursor cursor = db.rawQuery("select last_insert_rowid() from style", null);
+                                IType iType = new IType();
+                                cursor.moveToLast();
+                                iType.setTitle(editText.getText().toString());
+                                iType.setType_id(cursor.getInt(0));
+                                cursor.close();
+                                items.add(iType);
+                                IType type = new IType();
+                                type.setTitle("新建...");
+                                items.add(type);
+                                adapter.notifyDataSetChanged();
+                                // Worked case: with three categories the sentinel was
+                                // at 3. After removing it, the new category lands at 3
+                                // and the sentinel at 4, so setSelection(3) selects
+                                // the new category.
+                                spinner.setSelection(position);
+                            }
+
+                        } else {
+                            // An empty name inserts nothing; the sentinel is put back
+                            // and the selection returns to index 0.
+                            Toast.makeText(NewActivity.this, "请填写类别", Toast.LENGTH_SHORT).show();
+                            IType type = new IType();
+                            type.setTitle("新建...");
+                            items.add(type);
+                            adapter.notifyDataSetChanged();
                             spinner.setSelection(0);
                         }
-                    }).create();
-                    dialog.show();
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancel leaves items untouched and moves the selection off the
+                // sentinel to the first entry.
+                spinner.setSelection(0);
+            }
+        }).create();
+        categoryDialog = dialog;
+        categoryText = editText;
+        dialog.show();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A screen that is only being recreated writes nothing here: its text, title, category
+        // and timestamp travel in the saved state, and the new instance keeps the same key.
+        // Saving here would also call finish on the screen that is about to come back.
+        if (isChangingConfigurations()) return;
         //自动保存
         if (text.getText().toString().equals("")) return;
         // A blank note is skipped before this point, so leaving an empty screen writes nothing and
